In demo mode the electricity rate screen gives mixed signals. Filter, navigation and rate-update taps in the rows do nothing at all, while the next and previous arrows still send their request to the presenter. Meanwhile the "not available in demo" dialog comes back every time the screen resumes, even if the user has touched nothing.

In demo mode, no control on this screen should reach the presenter, and each tap should be answered with that dialog. The unprompted dialog should appear once per visit to the screen, including across rotation. Behaviour outside demo mode must stay as it is.

The screen currently treats demo mode in three different ways. In onViewCreated, the three adapter listeners are set only when isApplicationInDemoMode() returns false, so in demo mode the rows have no listener from this fragment. In setupNavigatorOverlay there is no check at all, so the arrows call electricRatePresenter.navigate in every mode. In onResume, the dialog with R.string.not_available_in_demo is shown on each resume for as long as the app is in demo mode.

Each of these is a problem for somebody trying the demo. If they type a rate and confirm it, nothing answers, which looks like a broken button. If they tap an arrow, a request goes to a presenter that has deliberately not been asked for a rate, and navigate probably leads to a fetch or an error there. If they switch to another app and come back, they have to dismiss the same dialog again. The explanation arrives when it is not needed and is missing at the moment it would help.

The root cause is that the demo decision is made where listeners are wired instead of where an action is carried out. I therefore move it into the three handlers: setNavigationClickListener, setFilterViewClickListener and setUpdateRateClickListener. Each passes its presenter call to a small helper, runUnlessDemo, which either runs the call or shows the notice. The adapter listeners can then be set unconditionally, and the arrows can go through setNavigationClickListener instead of calling the presenter themselves.

The smaller alternative is to wrap the arrow setup in the same demo check that onViewCreated uses. That would stop the presenter calls, but it would make the arrows as silent as the rows, so the user would still get no answer. Another option is an else branch in onViewCreated with a second set of listeners that only show the dialog. That works, but it keeps two wirings for the same three listeners, and a control added later could easily be given only one of them. One guard in front of the presenter calls is easier to keep correct.

For the unprompted dialog I keep onResume as the trigger and add a demoNoticeShown flag. The helper showDemoNotice sets the flag and shows the dialog, and onResume calls it only while the flag is false. Removing the dialog from onResume altogether would also end the repetition, but then a user who only looks at the screen would never learn why no rate is loaded. Showing it once keeps that explanation, and the taps cover every later moment.

A plain field is not enough, because rotation normally creates a new fragment instance whose flag would be false again. I save the flag in onSaveInstanceState and read it back in onViewCreated, which runs before onResume. The read uses the current field value as its default, so a bundle that lacks the key does not reset a flag that is already true. MyEv builds this page through newInstance() without arguments, and that call is unaffected. A freshly opened screen starts with the flag false and shows the notice again, which is what I mean by once per visit.

Take a user in demo mode who enters "0.15" as the rate. Today no update listener is set, so the string goes nowhere and nothing appears. With the new code the listener receives "0.15", runUnlessDemo sees demo mode, the dialog appears and setRate is not called. Outside demo mode, the same entry calls setRate("0.15") both before and after. For the next arrow in demo mode, the present code calls navigate(NavigationType.RIGHT), whereas the new code shows the dialog and makes no presenter call.

There are some edge cases. The mode is now read at each tap instead of once at view creation, so if it could change while the view is alive, the taps would follow the new mode; getRate() would still run only at view creation. If the user rotates while the unprompted dialog is open, the dialog probably closes with the old activity and does not return by itself, but the next tap brings it up. I also still have to check that the adapter calls its listeners only on real taps and not while binding rows, because otherwise setting them in demo mode could open the dialog without any touch.

Three comments and the file header describe the old arrangement, so they have to change too. The header says that none of the taps are wired in demo mode and that every resume shows the dialog, and both statements become false. The comment about the arrows ignoring the demo state becomes false as well. The remark that the rate is passed on as a raw string remains true outside demo mode, so I only narrow it.

A test should pin down both modes. In demo mode, both arrows and all three adapter listeners must show the dialog and leave the presenter untouched, and getRate() must not be called. Two consecutive resumes must produce one dialog, and so must a resume, a save, a recreation from that state and another resume. Outside demo mode, the arrows must still send RIGHT and LEFT, the filter and rate values must arrive unchanged, and no demo dialog may appear.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the electricity rate for the current vehicle through an EvElectricRatePresenter
- * on the shared EV summary screen. Outside demo mode, the adapter's navigation, filter and
- * rate-update taps are routed to the presenter, and getRate() loads the stored rate. In demo mode
- * none of this is wired and nothing is fetched; instead every resume shows a not-available dialog.
+ * on the shared EV summary screen. Outside demo mode, the navigation, filter and rate-update taps
+ * are routed to the presenter, and getRate() loads the stored rate. In demo mode nothing reaches
+ * the presenter: each tap shows a not-available dialog, which also appears once by itself when the
+ * screen is first resumed.
  * Results return through updateItem, and failures return through displayError.
  */
 package com.renlevia.infiniti.connect.fragments
@@ -28,14 +29,21 @@
     private var electricRatePresenter =
         EvElectricRatePresenter(this, SXMAccount.getInstance().currentVehicle.vin)
 
+    /**
+     * True once the demo notice has been shown on this screen; kept across recreation.
+     */
+    private var demoNoticeShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Demo mode skips all wiring and the rate fetch, so in demo mode the adapter rows do not
-        // respond to navigation, filter or rate taps.
+        savedInstanceState?.let {
+            demoNoticeShown = it.getBoolean(KEY_DEMO_NOTICE_SHOWN, demoNoticeShown)
+        }
+        // The rows are wired in every mode; the handlers decide what a tap does in demo mode.
+        evAdapter.setNavigationClickListener { setNavigationClickListener(it) }
+        evAdapter.setFilterButtonClickListener { setFilterViewClickListener(it) }
+        evAdapter.setUpdateRateClickListener { setUpdateRateClickListener(it) }
         if (!SXMTelematicsApplication.isApplicationInDemoMode()) {
-            evAdapter.setNavigationClickListener { setNavigationClickListener(it) }
-            evAdapter.setFilterButtonClickListener { setFilterViewClickListener(it) }
-            evAdapter.setUpdateRateClickListener { setUpdateRateClickListener(it) }
             // The rate is loaded with getRate() here; unlike the other summary fragments, start()
             // is not called.
             electricRatePresenter.getRate()
@@ -43,13 +51,13 @@
     }
 
     override fun setupNavigatorOverlay() {
-        // Next sends RIGHT and previous sends LEFT, whatever the demo state, because this setup is
-        // not guarded by the demo check.
+        // Next sends RIGHT and previous sends LEFT, through the same handler as the adapter rows,
+        // so the arrows follow the demo check too.
         navigator?.toNext?.setOnClickListener {
-            electricRatePresenter.navigate(NavigationType.RIGHT)
+            setNavigationClickListener(NavigationType.RIGHT)
         }
         navigator?.toPrev?.setOnClickListener {
-            electricRatePresenter.navigate(NavigationType.LEFT)
+            setNavigationClickListener(NavigationType.LEFT)
         }
     }
 
@@ -60,17 +68,17 @@
     }
 
     private fun setNavigationClickListener(navigationType: NavigationType) {
-        electricRatePresenter.navigate(navigationType)
+        runUnlessDemo { electricRatePresenter.navigate(navigationType) }
     }
 
     private fun setFilterViewClickListener(navigationType: NavigationViewType) {
-        electricRatePresenter.updateNavigationType(navigationType)
+        runUnlessDemo { electricRatePresenter.updateNavigationType(navigationType) }
     }
 
     private fun setUpdateRateClickListener(newRate: String) {
-        // The entered rate reaches the presenter as the raw string from the adapter; this fragment
-        // does not parse or validate it.
-        electricRatePresenter.setRate(newRate)
+        // Outside demo mode the entered rate reaches the presenter as the raw string from the
+        // adapter; this fragment does not parse or validate it.
+        runUnlessDemo { electricRatePresenter.setRate(newRate) }
     }
 
     override fun updateItem(item: ElectricVehicleItem, position: Int) {
@@ -79,16 +87,38 @@
 
     override fun onResume() {
         super.onResume()
-        // Because the check runs in onResume, the demo notice reappears each time the fragment
-        // comes back to the foreground.
-        if (SXMTelematicsApplication.isApplicationInDemoMode()) {
-            SxmDialogUtil.showSimpleOkDialog(
-                context, "", getString(R.string.not_available_in_demo)
-            )
+        // The notice appears by itself only once; later resumes stay quiet and taps bring it back.
+        if (SXMTelematicsApplication.isApplicationInDemoMode() && !demoNoticeShown) {
+            showDemoNotice()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DEMO_NOTICE_SHOWN, demoNoticeShown)
+    }
+
+    /**
+     * Runs a presenter action, or shows the demo notice instead when the app is in demo mode.
+     */
+    private fun runUnlessDemo(action: () -> Unit) {
+        if (SXMTelematicsApplication.isApplicationInDemoMode()) {
+            showDemoNotice()
+        } else {
+            action()
+        }
+    }
+
+    private fun showDemoNotice() {
+        demoNoticeShown = true
+        SxmDialogUtil.showSimpleOkDialog(
+            context, "", getString(R.string.not_available_in_demo)
+        )
+    }
+
     companion object {
+        private const val KEY_DEMO_NOTICE_SHOWN = "demo_notice_shown"
+
         @JvmStatic
         fun newInstance(): EvElectricRateFragment =
             EvElectricRateFragment()
